The date filter row can only change its selected period when the user taps a tab. Screens that need to restore or preset a period have no proper way to do it. The dashboard is one case: it may want to show the period chosen before a rotation, or one coming from saved state. Writing to the public selected index after construction does not restyle anything, so the highlighted tab no longer matches the index. Callers need a supported way to select a tab by position or by period, with or without notifying the listener. They also need to read back which period is currently selected.

Right now the constructor builds one TextView per entry of performances. Each tab is tagged with its ProductPerformance and styled by comparing its index with selectedIndex, which is 0 at that moment. After that, the only thing that moves the selection is TabClickListener. It reads selectedIndex, calls styleButton(false, …) on the old tab and styleButton(true, …) on the clicked one, writes the new index and calls the listener. The public selectedIndex field invites callers to write it directly. But within this class the field is only read while the tabs are built, so a later write changes no styling by itself.

Here is an example under the present lines. After construction, a caller sets selectedIndex = 3 to preselect M6. Tab 0 (ALL) keeps the solid colorPrimary background and white text. Tab 3 stays bold with the activityForeground outline. Suppose the user then taps tab 1. The click handler probably unstyles the tab at the stored index, which is tab 3 and already looks unselected. Tab 0 is left looking selected next to tab 1. The state and the look drift apart, and nothing in the class helps a caller avoid it.

I want the class itself to own programmatic selection. The approach is a setSelection(int index, boolean notify) that does what a click does. It unstyles the child at the current selectedIndex, styles the child at index, stores index, and calls the listener when notify is true, the listener is set, and the tab's tag is a ProductPerformance. The notify flag matters. Restoring state on screen creation should usually not trigger a reload through the listener, while a "jump to this period" action should. An overload taking a ProductPerformance finds the child whose tag equals it and delegates to the index version, so callers don't need to know the 0 ALL, 1 TODAY, 2 M1, 3 M6, 4 YTD order. A getSelectedPerformance() reads the tag of the child at selectedIndex, so the selection can be saved without mapping indices by hand.

I could route through TabClickListener by constructing one and calling it with the tab view. That would fire the listener every time, though. It would also tie the filter to the internals of a class in another package, which then calls back into this one. Keeping the logic here with styleButton is simpler. The existing field and click path keep working unchanged, so DashboardFragment and HistoryDateFilterListener need nothing new.

For edge cases, an index outside the children returns false and touches nothing. A null or unknown period also returns false. I bound by getChildCount() rather than performances.length because the children are what get styled. The constructor adds exactly one child per entry, so the two counts should agree. If a caller has already pushed selectedIndex out of range through the field, getChildAt returns null for it. The instanceof check then skips unstyling instead of throwing. The same guard covers a non-TextView child. Selecting the already-selected index unstyles and immediately restyles the same tab, so it ends up selected. It notifies only if asked, which matches how a repeated click probably behaves.

Examples under the new lines: on a fresh filter, setSelection(3, false) styles tab 0 as unselected and tab 3 as selected, sets selectedIndex to 3, calls no listener, and returns true. setSelection(ProductPerformance.M6, true) finds M6 at index 3. It does the same restyling and then calls the listener with this filter, tab 3, 3 and M6. setSelection(7, false) returns false and leaves tab 0 selected. getSelectedPerformance() returns ALL on a fresh filter and M6 after either call above.

Comments need updating too. The class header should mention the new way to select. The selectedIndex doc should warn that writing the field does not restyle. The listener doc should say it also hears programmatic selections when notify is true. The styleButton doc should note that setSelection calls it for both tabs.

A test should pin down several things. After setSelection(2, false), only child 2 has the selected look and no listener fires. With notify true, the listener receives index 2 and M1. Out-of-range indices and a null period return false and leave the styling alone. getSelectedPerformance() tracks both clicks and programmatic selections.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of text tabs, one per performance period, inside this layout. The
  * constructor creates a TextView for each entry of performances, tags it with its period, styles
  * it by comparing its position with selectedIndex, and attaches a TabClickListener carrying this
- * filter and the tab index. styleButton holds the selected and unselected looks.
+ * filter and the tab index. styleButton holds the selected and unselected looks. setSelection
+ * moves the selection from code, by index or by period, restyling the tabs like a click does.
  */
 package ng.wealth.views;
 
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Stays null until a caller assigns one.
+   * Stays null until a caller assigns one. Told about clicks, and about selections made through
+   * setSelection when notify is true.
    */
   public OnFilterSelectedListener listener = null;
   /**
@@ -42,7 +44,8 @@
       new ProductPerformance[] { ProductPerformance.ALL, ProductPerformance.TODAY,
           ProductPerformance.M1, ProductPerformance.M6, ProductPerformance.YTD };
   /**
-   * Read while the tabs are built, so the tab at index 0 starts selected.
+   * Read while the tabs are built, so the tab at index 0 starts selected. Writing it later does not
+   * restyle the tabs; use setSelection to change the selection from code.
    */
   public int selectedIndex = 0;
 
@@ -67,7 +70,53 @@
   }
 
   /**
-   * Can be called again on an existing tab to switch its look.
+   * Moves the selection to the tab at index without a click, restyling the previous and the new
+   * tab. When notify is true and a listener is set, it is told as if the tab had been clicked.
+   * Returns false and changes nothing if index is outside the tabs.
+   */
+  public final boolean setSelection(int index, boolean notify) {
+    if (index < 0 || index >= getChildCount()) {
+      return false;
+    }
+    View previous = getChildAt(selectedIndex);
+    if (previous instanceof TextView) {
+      styleButton(false, (TextView) previous);
+    }
+    View tab = getChildAt(index);
+    if (tab instanceof TextView) {
+      styleButton(true, (TextView) tab);
+    }
+    selectedIndex = index;
+    if (notify && listener != null && tab.getTag() instanceof ProductPerformance) {
+      listener.onFilterSelected(this, tab, index, (ProductPerformance) tab.getTag());
+    }
+    return true;
+  }
+
+  /**
+   * Selects the tab tagged with performance. Returns false if no tab carries that period.
+   */
+  public final boolean setSelection(ProductPerformance performance, boolean notify) {
+    for (int i = 0; i < getChildCount(); i += 1) {
+      if (performance != null && performance.equals(getChildAt(i).getTag())) {
+        return setSelection(i, notify);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The period of the selected tab, or null if selectedIndex points at no tab.
+   */
+  public final ProductPerformance getSelectedPerformance() {
+    View tab = getChildAt(selectedIndex);
+    return tab != null && tab.getTag() instanceof ProductPerformance
+        ? (ProductPerformance) tab.getTag() : null;
+  }
+
+  /**
+   * Can be called again on an existing tab to switch its look. setSelection calls it for both the
+   * previous and the new tab.
    */
   public final void styleButton(boolean selected, TextView b) {
     Resources resources = getResources();
